When a customer taps a promotion, the list itself keeps no record of the choice. Whatever highlight the listener puts on a row belongs to that row view, so nothing in the adapter can restore it when the row is bound again.

The chosen promotion should stand out in the list and stay marked through scrolling and rebinding. The owner should be able to read the current choice, set it or clear it through the adapter. A reset clears the mark, and a replacement list starts with nothing chosen. Listener callbacks must keep arriving as today.

The adapter treats a tap as something that only passes through it. Binding attaches a new PromotionClickListener carrying the position, and that class picks up the adapter's listener field. The header comment says outright that no selection is stored and that highlighting is the listener's business. The only lasting trace of a choice is therefore whatever the owner keeps or paints for itself.

That is fragile in a RecyclerView, because a row view is not a promotion. A background set on a view stays with the view when it is reused for another position, and it is missing when the original position gets a different view. Only the code that binds a row knows which promotion the view now represents, so the mark has to be applied there, from state the adapter holds.

Take three promotions and a tap on the second row. Under the present lines the listener is probably told position 1, and the adapter remembers nothing. If row 1 is bound again, binding does nothing to distinguish it from row 2 as the chosen one. With a stored position, the tap sets it to 1 and every later bind compares its own position with 1: row 1 gets the mark, rows 0 and 2 have it taken off. Writing the unselected state explicitly matters as much as writing the selected one, since that is what cleans a recycled view.

The tap has to reach this state without touching PromotionClickListener, which reads adapter.listener as an OnPromotionClickListener. I keep that field and its type and wrap the registered listener in a small SelectionTracker that updates the selection and then forwards the same call. A null listener stays null, so the click class finds the same null it finds now. The consequence is that taps are tracked only while a listener is registered, which seems acceptable because a choice nobody listens to has no effect.

The tracker updates first and forwards second. An owner that asks for getSelectedPosition inside its callback then sees the new value, and one that wants to refuse a choice can call setSelectedPosition there and have the last word. onReset clears the selection before it is forwarded. I have not confirmed whether the click class calls onReset before every selection or only in some cases, but both work: a clear followed by a select ends on the selected row, and a lone clear leaves none.

Refreshing needs care. A plain notifyItemChanged may swap the row's view holder for the change animation, which could throw away a highlight the owner has just put on the view. A call to notifyDataSetChanged would rebind everything for a mark that affects at most two rows. I pass a payload instead, and the three-argument onBindViewHolder touches only the mark when a payload is present. With an empty payload list it goes to super, which runs the ordinary full bind. The default animator normally reuses the holder when there is a payload, so the owner's own decoration should survive; that depends on the support library version and is worth checking on a device.

The mark should not depend on a resource that may not exist. Calling setSelected on the item view lets any selector in the layout react, but I do not know that the layout has one, so the title also goes bold. The holder remembers the title's typeface when it is created, adds the bold bit to that typeface's own style for the selected row, and goes back to the original style otherwise. Using the two-argument setTypeface in both directions also clears any synthetic bold that a custom font may have needed. A title that is already bold would show only the selected state, which is a limit I accept.

Replacing the list has to drop the selection. Position 1 in the old list may be an entirely different promotion in the new one, and carrying the mark across would claim a choice the customer never made. setPromotions therefore resets to RecyclerView.NO_POSITION before it notifies. PlaceOrderFragment does call setPromotions on its adapter, so if it wants a preselected row after a refresh it has to set one afterwards; until then it simply sees no mark.

setSelectedPosition also has to cope with positions that fit no row. A tap can arrive from an old row view after the list has shrunk but before the next layout. With three promotions, a request for 5 becomes NO_POSITION, that is -1, and so does -1 itself, which gives the owner a natural way to clear. The forwarded callback still carries the untouched number, so the listener hears exactly what it is given today. Asking for the position already selected returns early and triggers no refresh.

The existing surface stays compatible: the constructor, setPromotions and setOnPromotionClickListener keep their signatures, and the interface gains no method, so current implementers compile as they are. Price texts and the click listener are still written by the full bind. The header comment does become false, though, and has to say that the adapter now marks the selected row while further highlighting remains with the listener.

Tests should pin down the state first: selecting 1 out of three gives 1, selecting 5 gives -1, and setPromotions gives -1 whatever came before. A recording listener should receive position 1 after a selection of 1, with getSelectedPosition already returning 1 inside the callback, and a reset should clear the value before the owner is told. On the view side, one holder bound first at the selected position and then at another should end up unselected with its title back in its own style.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for a car's promotion options. Each row shows a name and a price, and rows
  * after the first also show a struck-through old price. Taps go through PromotionClickListener to
- * the registered OnPromotionClickListener with the row position. The adapter stores no selection,
- * so any highlighting is up to the listener.
+ * the registered OnPromotionClickListener with the row position. The adapter remembers the selected
+ * row and marks it on every bind; any further highlighting is up to the listener.
  */
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     List<InstantCarDetailBean.PromotionListBean> promotions;
     OnPromotionClickListener listener;
+    /** Change payload for a row where only the selected mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** RecyclerView.NO_POSITION while no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionAdapter(Context context, List<InstantCarDetailBean.PromotionListBean> list) {
         this.context = context;
@@ -37,7 +42,32 @@
 
     public void setPromotions(List<InstantCarDetailBean.PromotionListBean> promotions) {
         this.promotions = promotions;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -78,10 +108,21 @@
         }
         // The listener is rebuilt on each bind so a recycled row reports its current position.
         holder.itemView.setOnClickListener(new PromotionClickListener(this, position));
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PromotionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is still right.
+        holder.setSelected(position == selectedPosition);
     }
 
     public void setOnPromotionClickListener(OnPromotionClickListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new SelectionTracker(listener);
     }
 
     /**
@@ -94,7 +135,33 @@
         void onPromotionSelected(int position);
     }
 
+    /**
+     * Updates the selection first and then forwards to the owner, so the owner's callback already
+     * sees the new selection.
+     */
+    private class SelectionTracker implements OnPromotionClickListener {
+        private final OnPromotionClickListener owner;
+
+        SelectionTracker(OnPromotionClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReset() {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            owner.onReset();
+        }
+
+        @Override
+        public void onPromotionSelected(int position) {
+            setSelectedPosition(position);
+            owner.onPromotionSelected(position);
+        }
+    }
+
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
+        /** The title's typeface from the layout; may be null for the platform default. */
+        private final Typeface titleTypeface;
         TextView discountPriceView;
         TextView oldPriceView;
         TextView titleView;
@@ -104,6 +171,13 @@
             discountPriceView = (TextView) itemView.findViewById(R.id.discountPrice);
             oldPriceView = (TextView) itemView.findViewById(R.id.oldPrice);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int ownStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+            titleView.setTypeface(titleTypeface, selected ? ownStyle | Typeface.BOLD : ownStyle);
         }
     }
 }
